The tabbed dialer screen always opens on the dial pad, so code that wants contacts or history can only start it and leave the user to switch. An intent delivered to the screen while it is running is ignored too, and its number never becomes available.

Let a caller name the tab through an "open-tab" string extra holding an existing tab tag. Unknown values should be ignored. A running screen should take the new intent's number, showing the dial pad unless another tab is named, and otherwise stay put. Plain launches and recreation should still start on the dial pad.

Today onCreate copies the action and data of getIntent() into pendingAction and pendingUri, adds three tabs and finishes with tabHost.setCurrentTab(0). Index 0 is the dial pad, as the comment above the addTab calls says. Nothing in the choice of tab looks at the intent, so every launch ends up in the same place whatever the caller had in mind. The tags for the tabs are already public constants, which gives callers a vocabulary for tabs but no way to use it when they start the screen.

The second gap is about timing. The pending fields are filled in onCreate only, and the Javadoc on takePendingAction says as much: null comes back until a new onCreate stores another. If Android hands a fresh intent to the running activity, which it does for a single-top style launch, onCreate does not run, so the new number reaches neither field. Whether that delivery happens depends on the launch mode in the manifest or on the flags a caller sets, and I still have to check which of these the program uses. The handling is right in either case, and without it a named tab would work on a cold start only.

For the tab request I want a string extra whose value is one of the existing tags. An integer index would be the other obvious form, since setCurrentTab takes one, but it would tie every caller to the order in which the tabs happen to be added. The tags are stable names and TabHost already offers setCurrentTabByTag. I follow the naming of ignoreStateKey, so the constant is openTabKey with the value "open-tab", and it is public because callers in other packages need it. The features menu, for one, builds a plain Intent for this activity from another package, and it can put the extra on that Intent if it ever wants to.

Another route would be to let callers go through the static instance and switch tabs on the live object. I don't like that: the instance is null until onCreate ends, so a caller that has just started the screen has nothing to talk to. The intent travels with the launch and arrives at the right moment, whether the activity is being created or is already there.

The order of preference needs deciding. A recognised tag wins, because it is an explicit request. If there is none, an intent with action DIAL or VIEW and a data URI means a number for the dial pad, so that tab is the sensible one. If neither applies, chooseTab returns null and the two callers differ on purpose: onCreate falls back to dialTabTag, while a running screen stays on the tab the user is looking at. A plain relaunch should not pull someone out of their history.

Values need a check before use. setCurrentTabByTag quietly does nothing for a tag it does not know, but relying on that would let a misspelt extra hide the number rule, and on creation it would replace the dial pad default with whatever TabHost had selected so far. So isTabTag compares against the three constants, with the constant on the left so that a missing extra simply gives false. An extra of another type comes back from getStringExtra as null and is treated in the same way.

Recreation is the case most easily broken. After a rotation getIntent() still carries the extra, so reading it again would send a user who has since swiped to history back to the tab first asked for. I therefore consult the intent only when savedInstanceState is null. With saved state onCreate selects the dial pad exactly as setCurrentTab(0) does now, and any restoring that the pager does afterwards is left alone.

In onNewIntent I also call setIntent. Otherwise a later recreation would read the first intent again and put an old number back into pendingUri. The latest intent replaces both pending values, even when it has no data, so a number nobody took before a plain relaunch is dropped; the fields then always describe one intent. The super call comes first so that the fragment support code can do its own work before the tab changes.

Take a cold start with "open-tab" set to "contacts". Under the present lines the extra is never read and index 0, the dial pad, is selected. With the new lines chooseTab returns "contacts" and that tab is selected once, with no stop at the dial pad after the tabs are added. With "open-tab" set to "calendar" and no number, chooseTab returns null and the dial pad opens as it does today.

Now take a running screen on the history tab that receives a DIAL intent for tel:5550100. At present the tab stays on history, and takePendingUri has nothing from that intent to give. Afterwards pendingUri holds tel:5550100 and the dial pad is selected. The dialer fragment probably takes the number through takePendingUri; I need to check that it does so on resume and not just when its view is first built. The pager should follow the tab through TabPagerAdapter, probably by a tab change listener, as for a tap.

Tests should pin down the chosen tab on a fresh start for each of the three tags, for an unknown tag and for no extra at all. They should also cover a new intent with a number, one with a number and a named tab, and a plain one that leaves the tab alone, plus a recreation where the extra is not applied again. The two comments that tie the pending action to onCreate and the default tab to setCurrentTab(0) become untrue, so they change along with the code, as does the class description.

@@ -1,11 +1,12 @@
 /*
  * Builds a three-tab screen (dial pad, contacts, history) whose tabs are bound to a swipeable
- * ViewPager through TabPagerAdapter. It keeps the launching intent's action and data URI so they
- * can be taken once, and publishes the live activity through a static instance for other code to
- * reach.
+ * ViewPager through TabPagerAdapter. It keeps the latest intent's action and data URI so they
+ * can be taken once, lets that intent name the tab to show, and publishes the live activity
+ * through a static instance for other code to reach.
  */
 package com.jalreto.mcclient.contacts;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -21,6 +22,10 @@
 	public static final String dialTabTag = "dial";	
 	public static final String contactsTabTag = "contacts";	
 	public static final String historyTabTag = "history";
+	/**
+	 * String extra naming the tab to show, one of the tab tags above. Any other value is ignored.
+	 */
+	public static final String openTabKey = "open-tab";
 	public static boolean initialized = false;
 	
     static final String ignoreStateKey = "ignore-state";
@@ -42,7 +47,7 @@
     }
     
     /**
-     * Hands out the action once: a second call returns null until a new onCreate stores another.
+     * Hands out the action once: a second call returns null until another intent is stored.
      */
     private String takePendingAction() {
         String action = pendingAction;
@@ -56,12 +61,38 @@
         return uri;
     }
 
+    /**
+     * Keeps the intent's action and data, replacing any that nobody took.
+     */
+    private void storeIntent(Intent intent) {
+        pendingAction = intent.getAction();
+        pendingUri = intent.getData();
+    }
+
+    /**
+     * Picks the tab for the intent just stored: the one it names, else the dial pad when it brings
+     * a number, else null, which leaves the choice to the caller. Uses up the pending action.
+     */
+    private String chooseTab(Intent intent) {
+        String action = takePendingAction();
+        String requestedTab = intent.getStringExtra(openTabKey);
+        if (isTabTag(requestedTab)) {
+            return requestedTab;
+        }
+        boolean bringsNumber = pendingUri != null
+                && (Intent.ACTION_DIAL.equals(action) || Intent.ACTION_VIEW.equals(action));
+        return bringsNumber ? dialTabTag : null;
+    }
+
+    private static boolean isTabTag(String tag) {
+        return dialTabTag.equals(tag) || contactsTabTag.equals(tag) || historyTabTag.equals(tag);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// a DIAL or VIEW intent's number, for the dial pad to show
-		pendingAction = getIntent().getAction();
-		pendingUri = getIntent().getData();
+		storeIntent(getIntent());
 
 		// The theme has to be applied before setContentView inflates the layout, or the views keep
 		// the earlier theme.
@@ -82,14 +113,32 @@
         
         tabPagerAdapter = new TabPagerAdapter(this, tabHost, viewPager);
 
-        // Tabs are added in this order, so the dial pad is index 0, contacts 1 and history 2,
-        // which is why setCurrentTab(0) opens the dial pad.
+        // Tabs are added in this order, so the dial pad is index 0, contacts 1 and history 2.
         tabPagerAdapter.addTab(tabHost.newTabSpec(dialTabTag).setIndicator(getResources().getString(R.string.tab_dialer), getResources().getDrawable(R.drawable.ic_tab_dial)), TwelveKeyDialerFragment.class);
         tabPagerAdapter.addTab(tabHost.newTabSpec(contactsTabTag).setIndicator(getResources().getString(R.string.tab_contacts), getResources().getDrawable(R.drawable.ic_tab_contacts)), ContactsFragment.class);
         tabPagerAdapter.addTab(tabHost.newTabSpec(historyTabTag).setIndicator(getResources().getString(R.string.tab_history), getResources().getDrawable(R.drawable.ic_tab_history)), HistoryFragment.class);
-        tabHost.setCurrentTab(0);
+        // The intent chooses the tab on a first creation only: by the time the activity is
+        // recreated the user may have moved on from the tab it asked for.
+        String startTab = savedInstanceState == null ? chooseTab(getIntent()) : null;
+        tabHost.setCurrentTabByTag(startTab != null ? startTab : dialTabTag);
 
         instance = this;
+    }
+
+    /**
+     * Takes an intent delivered to the running activity. The current tab stays unless the intent
+     * names another or brings a number.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onCreate reads getIntent() on recreation, which must not bring back an earlier number
+        setIntent(intent);
+        storeIntent(intent);
+        String tab = chooseTab(intent);
+        if (tab != null) {
+            tabHost.setCurrentTabByTag(tab);
+        }
     }
 	
     @Override
